The business log for auto financial-review strategy rules is inconsistent. Special goods are logged the readable way: the raw goodsLimit string is kept out of the log and the names appear under a proper description. Shops, brands and labels are not handled like that. Their id and code strings and their list-of-map copies are not excluded, and the shop and brand names carry no description. Editing one shop, brand or label condition probably yields several noisy entries full of raw ids instead of one readable line. Every dimension should log only its readable names, under a clear description.

This VO holds one strategy rule. Shops, brands, labels and special goods are each stored several times: as a list of maps (mdmShopList, psBrandList, omsLabelList, goodsLimitList), as a flat string of ids or codes (mdmShopIds, psBrandIds, omsLabelCodes, goodsLimit), and as a flat string of names (mdmShopNames, psBrandNames, omsLabelNames, goodsLimitNames). The only thing that affects how a rule appears in the business log is the @BizLogField annotation on a field. The class already shows the intended pattern once: goodsLimit is marked isExclude = true and goodsLimitNames carries fieldDesc = "商品信息". So for special goods, only the readable names are logged, under a human description.

The other dimensions do not follow that pattern. omsLabelNames has its description "标签信息", but omsLabelCodes sits at the bottom of the class without any annotation. mdmShopNames and psBrandNames have no annotation at all. mdmShopIds and psBrandIds are not excluded, and none of the four list-of-map fields are excluded either. If the log writer walks every field that is not excluded, which is probably how it treats unannotated fields, then changing one shop produces entries for the id string, for the map list, and for the names under their raw Java field name. The same applies to brands and to labels. goodsLimitList also leaks the special-goods data that goodsLimit was deliberately excluded to hide. That is a defect in what this class declares, not in the log writer.

The fix is to finish the pattern the class already uses. The readable name fields get descriptions: mdmShopNames becomes "门店信息" and psBrandNames becomes "品牌信息", matching the wording of the existing "标签信息" and "商品信息". The raw companions get isExclude = true. These are mdmShopIds, psBrandIds and omsLabelCodes, plus the four list-of-map fields that duplicate the same data. Only annotations and comments change, so getters, setters, equality and the JSON shape that callers and the parent VO's stAutoFinancialStrategyRuleList depend on stay exactly the same.

I considered changing the log writer to skip collections or id-looking fields automatically. The annotation is plainly how this codebase decides per field, and goodsLimit already relies on it, so doing it here is consistent and local. I also considered renaming or dropping the redundant fields. Other code populates and reads them, so they stay.

I leave goodsList and stAutoFinancialStrategySkuList alone. They are lists of SKU VOs rather than the map copies of a dimension that already has a names field, so it is not clear that excluding them would be right. The same holds for the rule thresholds such as giftAmtGt, amtLt, amtGt and costRatio, whose logging behaviour is not part of this inconsistency.

Here is an example. Suppose a rule's shops change from two shops to a different pair, say ids "12,15" to "12,18". Today the log probably records a change on mdmShopIds from "12,15" to "12,18", a change on mdmShopList with serialized maps, and a change on mdmShopNames labelled with that field name. With the new annotations, only mdmShopNames is considered, labelled "门店信息", showing the old and new names. For a brand change, psBrandIds and psBrandList drop out and a single "品牌信息" entry remains. For a label change, omsLabelCodes and omsLabelList drop out, and the existing "标签信息" entry remains as before.

One edge case needs care. If the names string is not refreshed when the ids change, the log would now miss the change, because the ids are no longer logged. The special-goods pairing already relies on the names being filled, so the save path probably sets mdmShopNames and psBrandNames alongside the ids. That is worth confirming where rules are assembled before logging.

A test should build two rule VOs that differ only in shop ids, list and names, run them through the business-log comparison, and assert that exactly one change is reported, described as "门店信息". It should do the same for brands and labels. It should also check that a difference confined to goodsLimitList no longer shows up in the log.

@@ -27,8 +27,10 @@
 public class StAutoFinancialStrategyRuleVO extends BaseDo {
 
     /**
-     * Shop names as one string, beside mdmShopIds and the mdmShopList maps.
-     */
+     * Shop names as one string, beside mdmShopIds and the mdmShopList maps. This is the field the
+     * business log shows for shop changes; the ids and maps are kept out of the log.
+     */
+    @BizLogField(fieldDesc = "门店信息")
     private String mdmShopNames;
 
     /**
@@ -72,23 +74,27 @@
     private List<StAutoFinancialStrategySkuVO> stAutoFinancialStrategySkuList;
 
     /**
-     * 特殊商品id集合
-     */
+     * 特殊商品id集合 (logged through goodsLimitNames)
+     */
+    @BizLogField(isExclude = true)
     private List<Map<String, Object>> goodsLimitList;
 
     /**
-     * 门店信息id集合
-     */
+     * 门店信息id集合 (logged through mdmShopNames)
+     */
+    @BizLogField(isExclude = true)
     private List<Map<String, Object>> mdmShopList;
 
     /**
-     * 品牌信息id集合
-     */
+     * 品牌信息id集合 (logged through psBrandNames)
+     */
+    @BizLogField(isExclude = true)
     private List<Map<String, Object>> psBrandList;
 
     /**
-     * 标签信息id集合
-     */
+     * 标签信息id集合 (logged through omsLabelNames)
+     */
+    @BizLogField(isExclude = true)
     private List<Map<String, Object>> omsLabelList;
 
     /**
@@ -102,13 +108,16 @@
     private String brandCostRatio;
 
     /**
-     * 品牌id
-     */
+     * 品牌id (logged through psBrandNames)
+     */
+    @BizLogField(isExclude = true)
     private String psBrandIds;
 
     /**
-     * Brand names as one string, next to psBrandIds and psBrandList.
-     */
+     * Brand names as one string, next to psBrandIds and psBrandList. This is the field the
+     * business log shows for brand changes.
+     */
+    @BizLogField(fieldDesc = "品牌信息")
     private String psBrandNames;
 
     /**
@@ -130,8 +139,9 @@
     private Long stAutoFinancialStrategyId;
 
     /**
-     * 门店ID集合
-     */
+     * 门店ID集合 (logged through mdmShopNames)
+     */
+    @BizLogField(isExclude = true)
     private String mdmShopIds;
 
     /**
@@ -198,8 +208,10 @@
     private Integer aduitWaitTime;
 
     /**
-     * Label codes as one string, kept alongside omsLabelNames and the omsLabelList maps.
-     */
+     * Label codes as one string, kept alongside omsLabelNames and the omsLabelList maps. Kept out
+     * of the business log; label changes are logged through omsLabelNames.
+     */
+    @BizLogField(isExclude = true)
     private String omsLabelCodes;
 
 
